While a player is in inspect mode, one block whose lookup throws (for example in container detection or the lookup itself) aborts every later block in the same packet, and nobody learns where it failed. Also, if the world refuses the deferred task, the exception escapes before the Use chains are stripped, so the packet goes through untouched and the inspecting player may actually pick up the block. Each failure should be contained and reported instead.

The filter builds a list of Use targets, hands one lambda to world.execute, and only afterwards replaces chains.updates with the remaining chains. Inside the lambda, a single for loop walks the targets and calls helper.shouldInspect, BlockComponentAccess.getBlockType, BlockChangeSender.sendBlockChange, helper.isContainerBlock, helper.resolveBlockTypeLower and helper.sendLookup with no protection. Any RuntimeException from one of these ends the whole loop and escapes onto the world thread. Nothing records which block caused it.

There are two concrete failure modes. Take a packet with three Use chains on blocks A, B and (4, 64, -2). If isContainerBlock throws for B, the third block is never inspected today and the player just sees no result. The second mode is on the packet thread. If world.execute itself throws, for example because the world is shutting down and rejects work, the exception leaves onInboundPacket before the line that assigns chains.updates. The packet then continues with its Use chains intact. For a player in inspect mode, that is exactly the action the listener exists to suppress.

I want to contain each failure where it happens. In the loop, every target's work goes in its own try, so a failing block is reported and the loop carries on. For the first example, block A behaves as before, B yields a warning naming its coordinates, and (4, 64, -2) is still inspected. The continue for uninspectable targets keeps working from inside the try. For scheduling, I bind the lambda to a local Runnable so its body keeps its indentation, then call world.execute inside a try. On failure I report it and fall through to the existing replacement of chains.updates. If scheduling fails, the Use chains are still stripped, no inspection happens, and the method still returns false as its Javadoc promises. Dropping the interaction is deliberate: a lost inspection is far less harmful than the player picking up a block while believing they are only inspecting.

For reporting I use java.util.logging, since it is in the standard library and the file has no logger of its own. I add one static Logger named after the class and two imports. I catch RuntimeException rather than Throwable so real errors still surface. I considered rethrowing after stripping the chains, but the filter's contract is to return a boolean, and an exception there would probably disturb the packet pipeline for an issue that is purely about inspection.

The comment about replacing the array before the world task runs stays true, because the assignment still follows scheduling. A test should stub a helper whose isContainerBlock throws for one target and check that sendLookup is still called for the others. A second test should use a world whose execute throws and check that onInboundPacket returns false with chains.updates holding only the chains other than Use chains on a block.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.coreprotect.hytale.BlockChangeSender;
 import net.coreprotect.hytale.BlockComponentAccess;
@@ -34,6 +36,8 @@
 import org.joml.Vector3i;
 
 public final class InspectPickupPacketListener {
+    private static final Logger LOGGER = Logger.getLogger(InspectPickupPacketListener.class.getName());
+
     private final InspectEcsHelper helper;
     /**
      * Null while disabled; enable registers the filter at most once until disable clears it.
@@ -108,33 +112,45 @@
             return false;
         }
 
-        world.execute(() -> {
+        Runnable inspections = () -> {
             // Skips everything if the entity reference was invalidated or replaced, or the
             // player's store moved to another world, before the task ran.
             if (!ref.isValid() || playerRef.getReference() != ref || entityStore.getWorld() != world) {
                 return;
             }
             for (Vector3i targetBlock : targets) {
-                if (!helper.shouldInspect(playerRef, targetBlock)) {
-                    continue;
+                // A failure on one block is reported and does not stop the remaining targets.
+                try {
+                    if (!helper.shouldInspect(playerRef, targetBlock)) {
+                        continue;
+                    }
+                    BlockType blockType =
+                            BlockComponentAccess.getBlockType(world, targetBlock.x(), targetBlock.y(), targetBlock.z());
+                    String blockKey = BlockTypeKeyResolver.fromBlockType(blockType);
+                    // Sends the block currently stored at the target back to this player, unless that
+                    // block is empty.
+                    if (!BlockLoggingSupport.isEmptyBlockType(blockKey)) {
+                        BlockChangeSender.sendBlockChange(playerRef, targetBlock, blockKey);
+                    }
+                    // The block type already read is passed in, so container detection does not read
+                    // the world again. Only container lookups are narrowed to the block's lowercase
+                    // type.
+                    boolean container = helper.isContainerBlock(store, targetBlock, blockType);
+                    InspectMode mode = container ? InspectMode.CONTAINER : InspectMode.BLOCK;
+                    String type = container ? helper.resolveBlockTypeLower(store, targetBlock) : "";
+                    helper.sendLookup(playerRef, store, targetBlock, type, mode);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Inspect lookup failed at " + targetBlock.x() + ", " + targetBlock.y()
+                            + ", " + targetBlock.z(), e);
                 }
-                BlockType blockType =
-                        BlockComponentAccess.getBlockType(world, targetBlock.x(), targetBlock.y(), targetBlock.z());
-                String blockKey = BlockTypeKeyResolver.fromBlockType(blockType);
-                // Sends the block currently stored at the target back to this player, unless that
-                // block is empty.
-                if (!BlockLoggingSupport.isEmptyBlockType(blockKey)) {
-                    BlockChangeSender.sendBlockChange(playerRef, targetBlock, blockKey);
-                }
-                // The block type already read is passed in, so container detection does not read
-                // the world again. Only container lookups are narrowed to the block's lowercase
-                // type.
-                boolean container = helper.isContainerBlock(store, targetBlock, blockType);
-                InspectMode mode = container ? InspectMode.CONTAINER : InspectMode.BLOCK;
-                String type = container ? helper.resolveBlockTypeLower(store, targetBlock) : "";
-                helper.sendLookup(playerRef, store, targetBlock, type, mode);
             }
-        });
+        };
+        try {
+            world.execute(inspections);
+        } catch (RuntimeException e) {
+            // The Use chains are still stripped below, so an inspecting player never acts on the block.
+            LOGGER.log(Level.WARNING, "Could not schedule inspect lookups on the world thread", e);
+        }
 
         // Replacing the array here, on the packet thread, happens before the world task runs. The
         // targets list was already built, so the task does not read the packet.
